When street view is already on screen and setData is called with new coordinates, the panorama stays at the old place. It should move to the new place, so that what the user sees matches the location last chosen. Calling setData before the view exists must keep working.

setData only copies its arguments into latitude, longitude and placeName and writes a log line. The LatLng that positions the panorama is built in onCreateView from whatever those fields hold then, and the comment there admits that later calls do not move anything. That limit matters, because the activity calls setData right after constructing the fragment and again with the coordinates held by its map fragment. If the second call arrives while street view is showing, it has no visible effect.

Take setData(48.8584, 2.2945, "A") before the view is created, then setData(40.6892, -74.0445, "B") while it is on screen. Today latitude and longitude become 40.6892 and -74.0445, but lat still holds 48.8584, 2.2945 and the panorama does not move. With the new behaviour lat becomes 40.6892, -74.0445 and the panorama is sent there. The first call alone behaves as it does now: there is no panorama fragment yet, so setData stores the values and stops, and onCreateView reads them.

The tempting route is to call setPosition directly on the stored mStreetViewPanorama. It is lateinit, so it would need an initialisation check, and a call arriving before the panorama is ready would have to be remembered separately. Going through getStreetViewPanoramaAsync on the panorama fragment covers both cases: the position is applied when the panorama is available, whether that is now or later. The request captures its own LatLng, so each call carries its own target.

The fragment reference must not outlive the view, or a setData call made after the view is gone would address a dead panorama. I therefore clear it in onDestroyView, after which setData goes back to only storing values until the next onCreateView. The header and the comment above the LatLng both describe the old limit and need rewording. A test should pin down a call before view creation, one between creation and readiness, one while the panorama is showing, and one after the view is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Embeds a Street View panorama child fragment and points it at coordinates supplied through
- * setData. onCreateView turns latitude and longitude into a LatLng once, so setData must be called
- * before the view is created. When the panorama becomes available, a change listener is attached
+ * setData. onCreateView starts from the latitude and longitude known by then; a setData call made
+ * while the view exists moves the panorama. When the panorama becomes available, a change listener is attached
  * that shows a toast when no panorama exists at the location.
  */
 package com.fenberia.panorama.locationsharing.street_view
@@ -34,8 +34,7 @@
     ): View? {
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.frag_street_view, container, false)
-        // Snapshot of the coordinates at view creation; later setData calls do not move the
-        // panorama.
+        // Starting point of the panorama; setData replaces it when called while the view exists.
         lat = LatLng(latitude, longitude)
         // The child fragment comes from the inflated layout; if it is absent, the !! on the next
         // line throws.
@@ -69,6 +68,19 @@
         this.longitude = newLongitude
         this.placeName = newPlaceName
         Log.d("StreetFrag", " latitude ->   " + this.latitude + "  longitude -> " + this.longitude + "  placeName -> " + this.placeName)
+        // Without a view there is nothing to move; onCreateView reads the values stored above.
+        val panoramaFragment = streetViewPanoramaFragment ?: return
+        val position = LatLng(newLatitude, newLongitude)
+        lat = position
+        panoramaFragment.getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback { panorama ->
+            panorama.setPosition(position)
+        })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The panorama goes away with the view, so setData must not reach for it any more.
+        streetViewPanoramaFragment = null
     }
 
 
